When a call-student request fails, the verbose log says too little to diagnose it. Codes -1 to -5 give only the name of an error type, without the HTTP status or the message that the Volley error may carry. Any other code leaves no log line at all. Every failure should leave one line that states its code, plus the status and message when they exist. The existing wording should stay at the start of the known lines. The login retry and what the result listener receives must not change.

The weakness is in how `onError` uses its two arguments. It compares `errorCode` with -1 to -5 and logs a fixed text for each, such as "VolleyConnection ServerError". The `error` object is never read, so whatever it knows about the failure is lost. The chain also has no final branch, and the comment above it admits that any other code logs nothing. Such a failure still reaches the listener, but with an empty message, so neither the log nor the callback explains it.

Two inputs show the gap. Take code -4 with a `VolleyError` whose network response has status 503 and whose message is null. Today the log reads "VolleyConnection ServerError", which is the same line a 500 would give. With the change it reads "VolleyConnection ServerError (code -4, HTTP status 503)". Now take code -7 with a null error. Today nothing is logged. With the change the line is "VolleyConnection unknown error (code -7)", and the listener still gets -7 and an empty message, as before.

I keep the branch chain and its texts, and append a suffix built once by a small private helper. Keeping the present wording as a prefix means that a search of the log for "VolleyConnection TimeoutError" still finds its line, though anything matching the complete text exactly would notice the longer ending. Building the suffix in one place avoids repeating the same null checks in six branches. A final `else` then covers the remaining codes. I call these "unknown error" because this method has no name for them, and the number in the suffix lets a reader trace the value back to its source.

The obvious alternative is to hand the description to `resultListener.onError` in place of the empty string. I decide against it. A listener probably sits close to the screen, and it may treat a non-empty message as something to show the user, which would have to be checked first. A status code and a raw library message are meant for whoever reads the log. `LaneCallManager` installs this class as the callback through `setCallback`, and that construction needs no change, because the constructor and the callback signatures stay as they are.

The main risk is that the method begins to read an object it has so far ignored. If `VolleyConnection` ever passes null for `error`, a careless read would throw before the login retry and before the listener hears anything, which is worse than a thin log line. The helper therefore checks `error` before touching it, and checks `networkResponse` separately, since a timeout or a lost connection normally has no response. A null message is left out as well, so the log never ends in the word "null". The log level stays verbose. The comment above the chain and the class description both need rewording, because they describe the old behaviour.

A test should pin down the composed text for four cases: an error with a status and no message, one with a message and no response, one with both, and a null error. It should also check that an unlisted code produces exactly one line, and that the listener is still called once with the same code and an empty message. For -3, it should confirm that the retry still starts before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the call-student request for LaneCallManager. A start notice becomes
  * onConnecting on the result listener. A response body goes to the manager's
- * handleCallStudentResponse, which parses it and reports the code. An error is logged by its code
- * and triggers a login retry when it is -3. It is then passed on.
+ * handleCallStudentResponse, which parses it and reports the code. Every error is logged with its
+ * code, and with its HTTP status and message when it has them. It triggers a login retry when the
+ * code is -3. It is then passed on.
  */
 package app.lane.call;
 
@@ -33,18 +34,21 @@
     }
     @Override
     public void onError(int errorCode, VolleyError error) {
-        // Codes -1 to -5 each get a log line naming the Volley error type; any other code logs
-        // nothing here but is still reported below.
+        // Codes -1 to -5 each get a log line naming the Volley error type; any other code is
+        // logged as unknown. The details tell apart failures of the same type.
+        String details = describeError(errorCode, error);
         if (errorCode == -1) {
-            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection TimeoutError");
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection TimeoutError" + details);
         } else if (errorCode == -2) {
-            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection NoConnectionError");
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection NoConnectionError" + details);
         } else if (errorCode == -3) {
-            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection AuthFailureError");
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection AuthFailureError" + details);
         } else if (errorCode == -4) {
-            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection ServerError");
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection ServerError" + details);
         } else if (errorCode == -5) {
-            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection ParseError");
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection ParseError" + details);
+        } else {
+            Logger.logVerbose(AppConstants.getAppName(), "VolleyConnection unknown error" + details);
         }
         // auth failure: retry the login
         if (errorCode == -3) {
@@ -55,4 +59,17 @@
         // started for -3.
         callManager.resultListener.onError(errorCode, "");
     }
+
+    // Ending for the error log lines: the code, then the HTTP status and the message of the
+    // Volley error when it has them. The error itself may be null.
+    private static String describeError(int errorCode, VolleyError error) {
+        StringBuilder details = new StringBuilder(" (code ").append(errorCode);
+        if (error != null && error.networkResponse != null) {
+            details.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error != null && error.getMessage() != null) {
+            details.append(", ").append(error.getMessage());
+        }
+        return details.append(")").toString();
+    }
 }
